The loading dialog method does three jobs in one long body: it checks whether the activity is finishing, hand-builds the spinner-and-text content, and shows the dialog. The content building also spells out the same wrap-content layout params twice in full. That makes the method hard to scan, and the next tweak to the loading look risks touching the show logic by accident. Please tidy it so that the lifecycle check and showing read at a glance and building the content stands on its own. The dialog must look and behave exactly as it does now.

Today `showLoadingDialog` starts by returning null when the context is an `Activity` that is finishing. It then builds a vertical `LinearLayout` with a 20 dip padding and the `R.drawable.bg_dialog` background, adds a `ProgressBar` and a "加载中..." `TextView` with a 10 dip top margin, and finally passes that layout to `showDialog`. Everything lives in one body. The only structural hint of what the method is for sits at its first and last lines, with about twenty lines of view construction in between.

Inside that construction, the same two-line `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)` appears twice: once inline for the progress bar and once as `textParams`. That duplication is the most concrete awkwardness. The `progressBar` local is also only ever passed straight to `addView`, so it adds a name without adding meaning.

I want to split the method along its real seams. `showLoadingDialog` keeps the finishing check and the call to `showDialog`. A private `createLoadingView(Context)` builds and returns the layout, and a private static `wrapContentParams()` produces the params. The public method then reads as two steps: bail out if the activity is finishing, otherwise show the loading view. The view builder can change without anyone rereading the dialog plumbing.

One alternative would be to hoist a single shared params object and pass it to both `addView` calls. That would be wrong. `textParams` gets its `topMargin` set after it is created, and the progress bar would then pick up the same 10 dip margin, because both children would hold the same instance. So the helper has to return a fresh object on every call, and I say so in its comment so nobody later turns it into a constant. Another option is to inflate the loading view from an XML layout. That means adding a new resource file and changing how the text colour and margins are applied, which goes beyond a tidy-up of this class. The helpers stay private so the public surface of `DialogUtils` does not change. Callers construct it and call `showDialog` with a context, a view, a style and a cancel flag, and none of that is affected.

The order of work stays the same. The finishing check still runs before any view is built, so a finishing activity costs nothing beyond the `instanceof` test and the `isFinishing()` call. For a finishing `Activity` the method returns null now and still returns null afterwards. For a live activity with, say, `R.style.loadingDialogStyle` and `cancelable` false, the current code shows a dialog whose content is the padded layout with a wrap-content spinner and the text below it, 10 dip down. The new code builds the identical tree in `createLoadingView` and hands it to the same `showDialog` call with the same `styleRes` and `cancelable`. The returned `AlertDialog` is the one `showDialog` created. A non-activity context skips the check in both versions.

Nothing else in the file needs to follow. `showDialog` is untouched, and the `View` import is already present for the new return type. The javadoc on `showLoadingDialog` still describes what it does, including the null return, so it stays as written. I add a short comment on the new builder.

The text, size, colour, padding values and the order of the children do not change. The text is still set via `setText("加载中...")` with size 14 and `R.color.text_black`, and the spinner is still added before the text. The rest of the text setup lines are untouched.

A test should pin down the shape of the built view. It should have exactly two children in the order `ProgressBar`, then `TextView`. Both should have wrap-content width and height. The text child should have a top margin of `Utils.dip2px(10, context)`, while the spinner's params have a top margin of zero and are not the same instance as the text's. A second case should confirm that a finishing activity still gets null back and no dialog.

@@ -46,6 +46,14 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
+        return showDialog(context, createLoadingView(context), styleRes, cancelable);
+    }
+
+    /**
+     * Builds the loading dialog's content: a spinner above the "加载中..." text, padded on the
+     * dialog background.
+     */
+    private View createLoadingView(Context context) {
         int padding = Utils.dip2px(20, context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,19 +61,25 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundResource(R.drawable.bg_dialog);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(new ProgressBar(context), wrapContentParams());
 
         TextView text = new TextView(context);
         text.setText("加载中...");
         text.setTextSize(14);
         text.setTextColor(context.getResources().getColor(R.color.text_black));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams = wrapContentParams();
         textParams.topMargin = Utils.dip2px(10, context);
         layout.addView(text, textParams);
 
-        return showDialog(context, layout, styleRes, cancelable);
+        return layout;
+    }
+
+    /**
+     * Returns new wrap-content params. Each child needs its own instance, since callers adjust
+     * margins on the result.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
